Every network request on the map screen discards its failures without a trace. When the station list, the route list, a single route, the bus positions or a station's ETA cannot be fetched, the error listener is empty. The screen simply shows fewer markers, no route lines, frozen buses or an unchanged ETA label, and logcat gives no hint why. Each failure should leave one readable warning that says which request failed, for which URL or route, and what kind of failure it was, so missing map data can be traced.

The screen sends five kinds of request through Volley: the station list in loadBusStation, the route list in loadRoutes, one request per route in loadRoute, the bus positions in loadBus and the station ETA in loadETA. Each of them is built as a JsonArrayRequest or JsonObjectRequest with a Response.ErrorListener whose onErrorResponse body is empty. The comment on the route list listener even says so outright: errors are dropped. When the retry policy gives up, nothing happens on screen and nothing reaches the log.

That is the gap I want to close. If the route endpoint answers with an error, the map has no route lines and there is no way to tell whether the server refused, the host could not be reached or the request timed out. The ETA case is worse. When no station was chosen, stationCode is null and the URL ends in the text null. If the server rejects that, the label keeps its old text, or its initial text, and the failure is invisible.

The success paths have a weaker version of the same problem. Each response listener wraps its parse call in a catch of JSONException that calls e.printStackTrace(). On Android that output does land in logcat, but under the generic System.err tag, with no mention of which request produced it. In loadETA this catch is reached for real: response.getJSONArray("vehicles") throws when the key is missing. The other parse methods catch their own JSONException internally, so in those listeners the catch mostly covers response.toString(4). Since I am touching each listener anyway, these catches should report under the same tag and name the URL, so one logcat filter shows every problem this screen has with its server.

For a tag I want a private static final String in the class. There is no Log usage in the file yet, so android.util.Log needs an import among the android imports, just before android.view.KeyEvent to keep them in order. The file already puts fields near the code that uses them; stationCode, for example, is declared right after parseBus. So I keep the tag, a length limit for logged bodies and the helper that formats an error together after loadETA, at the end of the class. That keeps the number of places I touch small.

The helper turns a VolleyError into one line. A bare error.getMessage() is often null for Volley errors, so on its own it says nothing. The helper instead takes the error's class name and the elapsed network time from getNetworkTimeMs(). When the server did answer, error.networkResponse is non-null, and the helper adds its statusCode and the start of its data decoded as a string. When the server did not answer, the helper adds the cause, which is usually where the useful part is, such as an unknown host or a refused connection. Bodies can be long HTML error pages, so I cut them at a fixed number of characters and add an ellipsis. I read error.networkResponse directly instead of through a local, so no new Volley import is needed. A null error gives a fixed "unknown error" text instead of throwing inside a listener.

One alternative the code itself suggests is to reuse VolleyLog, which the response listeners already call with VolleyLog.v. But VolleyLog.v is gated by Volley's own verbose flag and uses Volley's tag. A failure is not verbose information, and it would not sit under a tag belonging to this screen. Log.w with the screen's tag is the better fit. Another option is to hand the VolleyError itself to Log.w as the throwable. I decide against that for the error listeners. The bus and ETA polls run every 2000 ms, and a stack trace of Volley's dispatcher internals per tick per request would bury everything else. One line per failure carries the same information, and the cause's toString() names the underlying exception. For the rarer JSON problems I do pass the exception, because there the line and the key matter.

The messages should name the request concretely. For the station and bus lists they name the local URL variable. For the route list it is the urlRoute field. For a single route I log routeCode together with urlRoute.replace(" ", "%20"), because that escaped string is what the request is actually built with, and a code containing spaces would otherwise be misleading in the log. The local urlRoute and routeCode are never reassigned, so the anonymous listeners can capture them the same way the response listener already captures ind. For the ETA I log urlBus, which is built from stationCode when the request is created. That is the one value that matters when the URL ends in null.

Take two examples. First, a tick runs with no station chosen, and the ETA request times out after its retry. Today onErrorResponse does nothing, and etaTV keeps whatever text it had. With the change, one warning appears under the screen's tag. It reads "ETA request failed for " followed by the URL ending in /null, then the error's class name and the time spent. The cause and the body are left out because there is no response, and probably no cause for a plain timeout.

Second, take a route whose code contains a space, where the server answers with status 500 and a long HTML page. Today the route is quietly missing from the map. With the change the warning names the route code and the escaped URL, then gives the error's class name, "HTTP 500" and only the first part of the page, cut at the limit and followed by "...", so a server stack page does not flood logcat.

The station request has one subtlety. The finish listener on antrianRequestHalte fires on failure as well as success, and it starts the polling Timer either way. The new warning therefore does not replace or delay that behaviour; it only explains why the map has no station markers while polling carries on. The route list comment has to be mended. It now says the failure is logged once the retry policy gives up, and it keeps the note that the map waits for onMapReady's own request.

For the polled requests there is one case I keep in mind. Each tick stops the previous bus queue and the previous ETA queue, and their timeouts of 30000 ms are far longer than the 2000 ms period. So a slow request is probably often abandoned with its queue before its error listener ever runs. The logging cannot report such a request and does not pretend to. Failures that do come back fast, like an unreachable host or an HTTP error status, are reported on every tick they happen. That repetition is acceptable because the lines share one tag and are easy to filter.

Nothing else changes. The response paths still call the same parse methods, the retry policies and timeouts stay as they are, and the error listeners still return without touching the map or the ETA label. The parse methods' own internal catches stay as they are, since their JSON failures already reach System.err and are not the silent part. Callers construct the activity through an intent, optionally with a "codes" extra, and use time and onKeyDown. None of that is affected, because every new name is private.

A test should pin the log line rather than the network. The existing Robolectric test probably runs this screen, and ShadowLog can collect entries for the tag. Feeding a VolleyError with a NetworkResponse of status 500 and a body longer than the limit into the formatter should give one line with "HTTP 500" and a body cut at the limit. An error with no response but an UnknownHostException cause should give the cause and no "HTTP" part. A null error should give "unknown error".

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -514,7 +515,7 @@
                             VolleyLog.v("Response:%n %s", response.toString(4));
                             parseRoute(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable route list response from " + urlRoute, e);
                         }
 
 
@@ -522,10 +523,12 @@
                 },
                 new Response.ErrorListener()
                 {
-                    // Errors are dropped. After the retry policy gives up, the map is left without
-                    // routes until onMapReady's own request.
+                    // The failure is logged once the retry policy gives up; the map is then left
+                    // without routes until onMapReady's own request.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Route list request failed for " + urlRoute + ": "
+                                + describeVolleyError(error));
                     }
                 }
         );
@@ -568,7 +571,7 @@
                             VolleyLog.v("Response:%n %s", response.toString(4));
                             parseBusStation(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable bus station response from " + urlBusStation, e);
                         }
 
 
@@ -576,8 +579,11 @@
                 },
                 new Response.ErrorListener()
                 {
+                    // Only logs; the finish listener still starts polling after this failure.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Bus station request failed for " + urlBusStation + ": "
+                                + describeVolleyError(error));
                     }
                 }
         );
@@ -614,7 +620,7 @@
                             VolleyLog.v("Response:%n %s", response.toString(4));
                             parseBus(response);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable bus position response from " + urlBus, e);
                         }
 
 
@@ -622,8 +628,12 @@
                 },
                 new Response.ErrorListener()
                 {
+                    // One line per failed poll, without a stack trace, so a server outage does
+                    // not flood the log every tick.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Bus position request failed for " + urlBus + ": "
+                                + describeVolleyError(error));
                     }
                 }
         );
@@ -991,7 +1001,7 @@
                             VolleyLog.v("Response:%n %s", response.toString(4));
                             drawRoute(response, ind);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable response for route " + routeCode, e);
                         }
 
 
@@ -1001,6 +1011,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Route " + routeCode + " request failed for "
+                                + urlRoute.replace(" ", "%20") + ": " + describeVolleyError(error));
                     }
                 }
         );
@@ -1076,7 +1088,7 @@
                             VolleyLog.v("Response:%n %s", response.toString(4));
                             parseETA(response.getJSONArray("vehicles"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Unreadable ETA response from " + urlBus, e);
                         }
 
 
@@ -1084,8 +1096,11 @@
                 },
                 new Response.ErrorListener()
                 {
+                    // The URL is logged as sent, so a request for the station null shows up here.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "ETA request failed for " + urlBus + ": "
+                                + describeVolleyError(error));
                     }
                 }
         );
@@ -1103,4 +1118,41 @@
 
     }
 
+    /**
+     * Logcat tag for request failures and unreadable responses from the map's endpoints.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Longest part of an error response body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    /**
+     * One-line summary of a failed request: the error type and time spent, the HTTP status and the
+     * start of the body when the server answered, and the underlying cause when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+        summary.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.networkResponse != null) {
+            summary.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > MAX_LOGGED_BODY_CHARS) {
+                    body = body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+                }
+                summary.append(", body: ").append(body);
+            }
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            summary.append(", cause: ").append(cause.toString());
+        }
+        return summary.toString();
+    }
+
 }
